When the pay gateway server cannot get its port, the pay tests' setup waits for about two minutes and then fails with the plain bind error. That text says nothing about the gateway, the long wait or the likely cause. The failure should explain all three and what to do next, while staying the same kind of exception and keeping the current waiting time.

startBackend starts the gateway server in a loop that treats java.net.BindException as a sign that another test run may hold the port. It sleeps 500 ms after each failure and, once i passes 240, rethrows the exception exactly as it came. The retrying is sensible; what is weak is the text at the end. Whoever runs the tests sits through about two minutes and then gets only what the socket layer has to say, which is probably something like "Address already in use". The useful knowledge, that a parallel run is the likely holder, stands only in a source comment.

Take a port that is held for good. Under the present lines the attempts for i = 0 to 240 each sleep, and the one at i = 241 throws the original exception with its short message. Under the new lines the failure still comes at i = 241, but the message says that the pay gateway server could not take its port in 242 attempts over about 120 seconds, quotes the original message in brackets, and advises letting the other run finish or stopping it. If instead the port frees up after two failures, the third attempt at i = 2 sets gateway and the loop ends, with no new text at all, just as today.

I want the numbers in the message to come from the same values that drive the loop, because a sentence with its own copy of them goes wrong the first time somebody tunes the wait. So the pause and the number of waits become two private constants, and the text derives its attempts and seconds from them. The limit becomes i >= GATEWAY_WAITS with a value of 241, which for whole numbers is the same condition as i > 240. The comment above the loop has to follow, since it spells out the old figures.

The exception stays a BindException. Wrapping it in an IllegalStateException would be shorter, but it would change the type that leaves startBackend for no gain. BindException has no constructor that takes a cause, so I build it with the message and attach the original through initCause; that keeps the first stack trace available. Putting this in a small private method keeps the loop readable. Several test classes call startBackend in their setup, and its signature and return value do not move, so they need no attention.

A check of this should pin down that the final failure is still a BindException, that its cause is the one the server start threw, and that the message carries 242 and 120. Reaching it through startBackend costs the full two minutes with the port occupied, so I would not add that to the regular run; holding the port once by hand is enough. The seconds use whole-number division, 120500 ms giving 120, which is why the text says "about".

@@ -33,24 +33,41 @@
     public static Backend backend;
     public static PayStubServer gateway;
 
+    /** The pause after a failed start of the gateway, and how many such pauses before giving up. */
+    private static final int GATEWAY_WAIT_MS = 500;
+    private static final int GATEWAY_WAITS = 241;
+
     public static Backend startBackend() throws Exception {
         backend = CommonlibTests.start();
         // the pay gateway stand-in; another test run on this machine may hold its port for a while
         gateway = null;
-        // Retries every 500 ms while the port is in use. The throw comes only once i passes 240:
-        // the attempts for i = 0..240 each sleep (241 waits, about two minutes), and the failure
-        // at i = 241 rethrows, so a port held for good fails the setup instead of looping forever.
+        // Retries every GATEWAY_WAIT_MS while the port is in use. The first GATEWAY_WAITS failures
+        // each sleep (about two minutes in all), and the next one throws with a text that explains
+        // the wait, so a port held for good fails the setup instead of looping forever.
         for (int i = 0; gateway == null; i++) {
             try {
                 gateway = PayStubServer.start();
             } catch (java.net.BindException e) {
-                if (i > 240) {
-                    throw e;
+                if (i >= GATEWAY_WAITS) {
+                    throw gatewayPortHeld(e);
                 }
-                Thread.sleep(500);
+                Thread.sleep(GATEWAY_WAIT_MS);
             }
         }
         return backend;
+    }
+
+    /** The failure to report when the port never came free: what was tried, and what to do now. */
+    private static java.net.BindException gatewayPortHeld(java.net.BindException cause) {
+        int attempts = GATEWAY_WAITS + 1;
+        int seconds = GATEWAY_WAITS * GATEWAY_WAIT_MS / 1000;
+        java.net.BindException failure = new java.net.BindException(
+                "The pay gateway server for the tests could not take its port in " + attempts
+                        + " attempts over about " + seconds + " seconds (" + cause.getMessage() + ")."
+                        + " Another test run on this machine may still hold it:"
+                        + " let that run finish or stop it, then run the tests again.");
+        failure.initCause(cause);
+        return failure;
     }
 
     /** A new runner with this balance, logged in at the backend and in the app's settings. */
